The vocabulary teaches adult animals and their young as unrelated words, so a learner looking at Horse has no way to reach Foal. Let a screen get from an adult animal's entry to the entry for its young, and tell when there is none.

Each entry only knows about itself. getName hands back the English headword, and an entry such as Terrier carries its definition, example sentence, translations and drawable id, but nothing that ties it to Puppy. A screen that wants to teach the two words together has to hard-code the relation itself, probably by array index, and that goes wrong as soon as an entry is inserted.

I keep the relation beside topics as a small table of headword pairs, adult first, and add getYoung, which looks the entry's own name up there and returns the matching object from topics. Returning the entry rather than a bare word gives the caller its picture and translations too, and because it is the same shared object, its favourite flag stays consistent. I considered passing the young word into each entry, but the entries are positional with long runs of strings, so another argument in every one invites text landing in the wrong field. Pairs of indexes would be shorter but would break silently when the order changes.

For the Terrier entry, today getName gives "Terrier" and nothing leads further; with the table, getYoung returns the entry whose getName is "Puppy". For Hog there is no pair, so getYoung returns null, and the same holds for the young animals themselves. Several adults share one young word: Cow and Bull both lead to Calf, and Horse, Pony and Donkey all lead to Foal. Callers have to handle null, so the method comment says so.

Existing callers index topics and use getters such as getName and getFav, and none of that changes. The weak spot is spelling: a pair that does not match a headword exactly also yields null. A test should therefore walk every adult in the table and check the headword that comes back, check that the result is the same object as the one in topics, and check null for Hog and Puppy.

@@ -177,6 +177,21 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the entry in topics for this animal's young, for example Foal for Horse, or null
+     * when the vocabulary has no such word, as for Hog, or when this entry is itself a young animal.
+     */
+    public BuildDomesticAnimals getYoung() {
+        for (String[] pair : youngOf) {
+            for (BuildDomesticAnimals topic : topics) {
+                if (pair[0].equals(name) && pair[1].equals(topic.name)) {
+                    return topic;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,4 +294,15 @@
                     "We had all sorts of dogs from terriers to spaniels/","/ˈteriər/","","der Terrier",
                     "terrier", "terrier","терьер", "terriyer","الترير كلب صيد", R.drawable.terrier)
     };
+
+    /**
+     * Pairs an adult's headword with the headword of its young; both must match names in topics
+     * exactly.
+     */
+    private static final String[][] youngOf = {
+            {"Cow", "Calf"}, {"Bull", "Calf"},
+            {"Horse", "Foal"}, {"Pony", "Foal"}, {"Donkey", "Foal"},
+            {"Cat", "Kitten"},
+            {"Retriever", "Puppy"}, {"Shepherd", "Puppy"}, {"Spaniel", "Puppy"}, {"Terrier", "Puppy"}
+    };
 }
